Paging in the tutorials tab gets confused when requests overlap or fail. One counter stands both for the page being asked for and for what the list already shows. So a failed pull-to-refresh after several pages makes the next load-more fetch page 2 again and append duplicate rows. A refresh started while a load-more is still running can also let the older answer overwrite or close the newer one. The tab should only ever count pages it actually shows. It should have one request running at a time, and a refresh asked for meanwhile should still happen.

Today the fragment keeps a single field, `page`. It is the page sent with the next request, and the success and failure callbacks also read it to decide what the answer means. `onLoadMore` raises it before calling `loadData`, while `onRefresh` and `reload` set it to 1. `getFindCourseSuccess` replaces the list when `page == 1` and appends otherwise, and `getFindListFail` steps it back by one when it is above 1. The presenter callbacks carry only the list or nothing at all, never the page they answer. The fragment therefore has to trust that `page` still describes the request that just ended.

That trust breaks in two ways I can read straight from these lines. The first is a failed refresh. Say the list shows pages 1 to 3, which is 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `getFindListFail` sees `page > 1` as false, so the page stays at 1 while the 30 rows stay on screen. The next load-more raises `page` to 2 and appends entries 11 to 20 a second time, leaving 40 rows with ten duplicates. The counter has lost track of what is shown, even though nothing on screen changed.

The second way is overlap. A load-more for page 2 is in flight when the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page 2 answer comes back first, the success callback sees `page == 1` and replaces the whole list with entries 11 to 20. If page 1 comes back first and page 2 follows, the list ends up as entries 11 to 20 only. If the page 2 request fails instead, `getFindListFail` calls `finishRefresh(false)` and closes the refresh indicator while the refresh request is still running. `reload()` has the same exposure, because it also sets `page` to 1 without looking at what is running.

The root cause is that two different facts share one field. I want `page` to mean only "the page of the request in flight". A new `loadedPage` will mean "the last page whose entries are on screen", and it starts at 0 for an empty list. Load-more then asks for `loadedPage + 1`, and only a successful answer moves `loadedPage`. A failure leaves it alone. That fixes the refresh case without a compensating decrement, so the `page--` branch in `getFindListFail` goes away, along with the comment in `onLoadMore` that describes it.

For the overlap I considered tagging each request with a serial number and ignoring stale answers. The callbacks give no way to carry such a tag back, and the presenter's API is outside this class. The honest option that fits the existing contract is to run at most one request at a time. A `loading` flag is set when a request goes out and cleared when either callback arrives. With only one request running, `page` describes that request when its answer comes back, and the existing `page == 1` branches become correct again.

Just refusing requests while one runs would lose a refresh the user asked for, which is worse than today. So a refresh that arrives while something is running sets `refreshPending`. When the running request ends, successfully or not, its result is dropped, its load-more indicator is closed as failed, and page 1 is requested at once. The refresh indicator the user pulled keeps spinning through that follow-up request and closes when page 1 answers. The result is what the user expects: the refresh wins, and the stale page never touches the list.

A load-more that arrives while a refresh or the initial load is running is different. The page 1 answer will replace the list anyway, so that load-more has nothing to do, and I close its indicator with `finishLoadMore(false)`. A load-more that arrives while another load-more is running is probably impossible, since the refresh layout should not start loading twice. If it does happen, I do nothing, because closing the indicator would cut off the request that is still running. Inside the new `requestPage(int)` helper, the current `page` tells these two cases apart: `page == 1` while loading means a refresh or the first load is in flight.

Both callbacks need the same bookkeeping at the start. They clear `loading`, check for a pending refresh, and drop the result if there is one. I put that in one private `endRequest()` that returns true when the caller should stop. It also returns true when no request is marked as running. That covers a stray extra callback, which would otherwise be read against whatever `page` happens to hold. Keeping this in one place means success and failure cannot drift apart.

`getFindCourseSuccess` keeps its structure and its existing behaviour for a normal answer: replace on page 1, append later, and the same finish calls. It also records `loadedPage = page` after a non-empty page. An empty first page clears the list as before and sets `loadedPage` back to 0, since nothing is shown. An empty later page keeps the rows and leaves `loadedPage` unchanged, so it still points at the last real page. In both empty cases load-more is already switched to "no more data" by the untouched `finishLoadMoreWithNoMoreData()`.

`initView` already clears `teachList` so that a recreated view starts empty. The paging state has to be reset with it: `loadedPage` to 0, `loading` and `refreshPending` to false. Otherwise a view rebuilt while an old request was marked running would refuse its own first load. The first load then goes through `requestPage(1)` like every other request. Suppose a request from the previous view is still out. Its answer is probably taken as the new first page, and both are page 1, so the list still ends up with the first page.

`reload()` keeps its name, since the contract declares it. It becomes `requestPage(1)`, so a reload during a running request is deferred the same way a pulled refresh is. Nothing outside the fragment changes. The tab is still created with a plain constructor, the presenter is called with the same token, type string, page and page size, and each request still asks for ten entries.

Some edge cases still need checking. Suppose a refresh is pending and the running request was itself a refresh, for example a `reload()` during a pull. The running page 1 answer is dropped and page 1 is asked for again. That costs one extra request but never shows wrong data. Calling `finishLoadMore(false)` when no load-more is running should be harmless on this layout, and the current failure path already calls both finish methods regardless. A failed load-more keeps `loadedPage` where it was, so the next pull-up asks for the same page, as the old decrement intended.

A test should pin down three things. After three successful pages and a failed refresh, the next load-more must request page 4 and the list must hold 30 distinct entries. With a load-more for page 2 in flight, a refresh must not send a second request until page 2 answers. That page 2 answer must then be discarded, and page 1 must be requested and replace the list. A failed load-more followed by another load-more must request the same page number again.

@@ -46,10 +46,28 @@
     private List<FindBean> teachList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page size sent with each request. page starts at 1 for the first request.
+     * Page size sent with each request. Pages are numbered from 1.
      */
     private static final int pageSize = 10;
+    /**
+     * Page of the request in flight. Only meaningful while loading is true.
+     */
     private int page = 1;
+    /**
+     * Last page whose entries are shown. 0 means nothing is shown yet, so the next load-more
+     * asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or failure callback. Only one request runs
+     * at a time, because the callbacks do not say which page they answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request runs. The running request's result
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +85,11 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         RecyclerView listTech = view.findViewById(R.id.list_history);
         listTech.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Clears rows from an earlier view so the new adapter starts empty.
+        // Clears rows and paging state from an earlier view so the new adapter starts empty.
         teachList.clear();
+        loadedPage = 0;
+        loading = false;
+        refreshPending = false;
         teachAdapter = new TeachAdapter(getActivity(), R.layout.item_teach, teachList);
         listTech.setAdapter(teachAdapter);
         teachAdapter.setOnItemClickListener((adapter, v, position) -> {
@@ -79,20 +100,37 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. getFindListFail decrements it when the request
-                // fails, so the same page is asked for again.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown. A failed request leaves loadedPage
+                // as it was, so the same page is asked for again next time.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for the first page, which replaces everything loaded so
-                // far.
-                page = 1;
-                loadData();
+                // far once it arrives.
+                requestPage(1);
             }
         });
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. A refresh asked for
+     * meanwhile is remembered and sent when the running request ends. A load-more during a
+     * running first-page request is closed at once, since that result replaces the list anyway.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            if (target == 1) {
+                refreshPending = true;
+            } else if (page == 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        page = target;
+        loading = true;
         loadData();
     }
 
@@ -102,14 +140,39 @@
         mDiscoveryPresenter.getFindCourse(SaveValueToShared.getInstance().getTokenFromSP(getActivity()), "course", page, pageSize);
     }
 
+    /**
+     * Called when a request ends. Returns true when its result is to be dropped, either because
+     * no request was marked as running or because a refresh was asked for meanwhile; in the
+     * latter case page 1 is requested now.
+     */
+    private boolean endRequest() {
+        if (!loading) {
+            return true;
+        }
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The dropped request may have been a load-more. Its indicator is closed while the
+            // refresh indicator keeps running for the new request.
+            refreshLayout.finishLoadMore(false);
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getFindCourseSuccess(List<FindBean> beanList) {
         // 第一页替换列表，后面的页追加；空页表示没有更多
+        if (endRequest()) {
+            return;
+        }
         if (beanList == null || beanList.isEmpty()) {
-            // An empty first page clears the list. An empty later page keeps the shown rows and
-            // only switches load-more to "no more data".
+            // An empty first page clears the list and leaves nothing loaded. An empty later page
+            // keeps the shown rows and only switches load-more to "no more data".
             if (page == 1) {
                 teachAdapter.setList(beanList);
+                loadedPage = 0;
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -120,6 +183,8 @@
                 // Appends after the existing rows. For example, page 3 adds entries 21 to 30.
                 teachAdapter.addData(beanList);
             }
+            // Only now does the requested page count as shown.
+            loadedPage = page;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -127,11 +192,12 @@
 
     @Override
     public void getFindListFail() {
-        // 加载更多失败时退回页码，下次仍请求这一页
-        if (page > 1) {
-            // A failed refresh leaves page at 1.
-            page--;
-        }
+        // 请求失败时保留已显示的页，下次加载更多仍请求同一页
+        if (endRequest()) {
+            return;
+        }
+        // loadedPage is untouched: a failed refresh keeps the shown pages counted, and a failed
+        // load-more is asked for again next time.
         // Both indicators are closed as failed, whichever one was running.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -159,8 +225,8 @@
 
     @Override
     public void reload() {
-        // Starting over at page 1 makes the result replace the list.
-        page = 1;
-        loadData();
+        // Starting over at page 1 makes the result replace the list. If a request is running,
+        // page 1 is asked for as soon as it ends.
+        requestPage(1);
     }
 }
